The feature menu tables are only reachable as raw maps, and each screen has to work out for itself whether a code can be shown and opened. Nothing maps a code to its menu label; the label array is positional and fits no key. RECORD and NEWS have icons but no screen, so a plain lookup quietly yields null. Codes must also match the exact upper-case spelling. I want the menu data to answer, per code, its label, screen and icon, tolerating case and stray spaces. It should also list, in a stable menu order, the codes that are fully usable.

Today MyData is a bag of shared static tables. targetUrl maps an upper-case code to an activity class name string, imgMap maps the same kind of code to a drawable id, and img_text is a positional array of seventeen labels with no key attached. A caller that wants to draw one menu tile has to read imgMap for the icon, read targetUrl for the destination, and find the label somewhere else. The home pager does roughly the first two steps by reading MyData.targetUrl and MyData.imgMap directly and calling get with whatever code it holds.

That lookup is fragile in three ways that all come straight from these tables. First, imgMap holds seventeen codes while targetUrl holds fifteen. RECORD and NEWS have icons but no destination, so targetUrl.get("RECORD") returns null, and a screen that only consults imgMap shows a tile that cannot open anything. Second, both maps are plain HashMaps keyed by exact strings, so "course" or "COURSE " misses even though the intent is obvious. Third, there is no code-to-label table at all. img_text's order does not line up with either map: it begins with 扫码 and then 我的问答, which has no code anywhere. It also lacks 圈子 for MYGROUP, so it cannot be indexed by code.

The feature I want is a small resolution layer on top of the existing tables: a label per code, lookups that accept a loosely written code, and a list of codes that are safe to put on the menu. It belongs in this class because this class already owns the tables. Spreading the same checks over every pager would only repeat them.

For labels I add a new static map, targetName, built the same way as its neighbours, with a double-brace initializer under the class-level serial suppression. I make it a LinkedHashMap rather than a HashMap, because its iteration order is what defines the menu order. HashMap order over these keys is not something anyone should depend on. The labels come from the texts the file already carries. I take them from img_text where a code fits, so EXAM is 考试 as in the array, not 我的考试 from the imgMap comment. I take them from the imgMap comment where the array has no entry, so MYGROUP is 圈子. The order follows img_text, with MYGROUP appended at the end as in imgMap. That gives exactly the seventeen keys imgMap has. 我的问答 stays out because it has no code to key it by.

I considered putting the missing RECORD and NEWS destinations into targetUrl instead. I reject that because I do not know which activities those would be. A test also iterates over every value of MyData.targetUrl, probably to check that each named class exists, and a guessed name would break it. The honest fix is to leave targetUrl alone and let the new helpers report that those two codes cannot be launched.

Normalisation lives in one private static helper. It returns null for a null code, trims the input, returns null when nothing is left, and otherwise upper-cases with Locale.US. A fixed locale matters here: under a Turkish default locale, toUpperCase on "history" would not give the ASCII "HISTORY" key. The empty check uses length() so nothing rests on an empty literal. A null key passed to HashMap.get or containsKey simply misses, so blank input falls through to "not found" without special cases.

The public helpers are findTargetName(code), findTargetUrl(code), findImgRes(code, fallback), isLaunchable(code) and getLaunchableCodes(). I avoid overloading getTargetUrl with a String parameter, so the existing no-argument getter keeps its plain meaning and nobody confuses the two. findImgRes takes a caller-supplied fallback, because a drawable id has no natural "absent" value the way a String has null. findImgRes also has to cope with imgMap being null. setImgMap writes the static field without checking, and its comment already says null may come through. I treat a null imgMap as an empty table there and in getLaunchableCodes, and I reword the setter comment to say so.

getLaunchableCodes walks targetName in insertion order. It keeps a code only when targetUrl and imgMap both contain it, then returns the result wrapped with Collections.unmodifiableList. A fresh list is built on every call, so nothing shared can be corrupted through it. That departs from a class where every other getter hands out the object it holds, not a copy. isLaunchable checks only targetUrl, because a code with a destination can be opened whether or not it has an icon.

A worked example. Today, MyData.targetUrl.get("course") returns null, and so does MyData.imgMap.get("course"). With the new lines, findTargetUrl("course") normalises to COURSE and returns "cn.ixsaren.learningplusnew.activity.TrainMyCourseActivity". findImgRes(" course ", 0) returns R.drawable.my_course_new, and findTargetName("course") returns 我的课程. A second example: for RECORD, imgMap.get gives R.drawable.my_learning_files_new today while targetUrl.get gives null, and nothing connects the two facts. Now isLaunchable("RECORD") is false and findTargetName("RECORD") is 学习档案. getLaunchableCodes() omits RECORD and NEWS and returns fifteen codes in the order CODE, CACHE, COURSE, CLASS, SHARE, EXAM, SURVEYANDASSESS, TASK, TOPIC, NOTES, REGISTER, INTEGRAL, COLLECTION, HISTORY, MYGROUP.

If someone swaps imgMap through setImgMap for a map that lacks, say, EXAM, getLaunchableCodes drops EXAM on the next call. That is the point of computing it on demand rather than once at class load. If imgMap is set to null, the list becomes empty and findImgRes returns the fallback every time, instead of throwing.

Everything existing stays put. targetUrl, imgMap, formatType, the history lists, targetKey, img_text and imgs keep their contents and their getters. MyHistoryActivity, KnowledgePagerNew and HomePagerNew keep reading the static fields directly and get exactly what they get today. The only caller-visible change is new surface: one new public static map and the new instance methods. The class header comment has to mention the label table and the resolvers, and the imgMap comment stays true because targetName gets no setter.

The new code needs Collections, LinkedHashMap and Locale from java.util. I slot them alphabetically into the existing import block. No Android API beyond the R ids already referenced is involved.

A test should pin down several things. targetName's key set should equal imgMap's key set. getLaunchableCodes should return the fifteen codes in the order above and be a subset of targetUrl's keys. isLaunchable should be false for RECORD, NEWS, null and a blank string. Lookups should be case- and whitespace-insensitive for a sample like " topic ". findImgRes should return the fallback for an unknown code, and also after setImgMap(null). That last case should restore the original map afterwards, since the field is shared by the whole test run.

@@ -4,7 +4,9 @@
  * id. Beside them sit a label array, a list of document format filters and three lists of sample
  * history rows. Every map and list is static and filled by a double-brace initializer when the
  * class loads, so all instances and callers share one copy. The instance getters only expose those
- * shared objects, and setImgMap swaps the icon table for everyone at once.
+ * shared objects, and setImgMap swaps the icon table for everyone at once. targetName gives each
+ * code its menu label in menu order, and the find and launchable helpers resolve a code against
+ * all three tables at once, ignoring case and surrounding spaces.
  */
 package cn.ixsaren.learningplusnew.update.adapter;
 
@@ -13,8 +15,11 @@
 import cn.ixsaren.learningplusnew.bean.TrainHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -169,6 +174,33 @@
     };
 
     /**
+     * Menu label per code, holding the same seventeen codes as imgMap. Insertion order follows
+     * img_text, with MYGROUP last, and is the order getLaunchableCodes reports; 我的问答 has no
+     * code and so no entry.
+     */
+    public static Map<String, String> targetName = new LinkedHashMap<String, String>() {
+        {
+            put("CODE", "扫码");
+            put("CACHE", "缓存");
+            put("COURSE", "我的课程");
+            put("CLASS", "我的班级");
+            put("SHARE", "我的文库");
+            put("EXAM", "考试");
+            put("SURVEYANDASSESS", "问卷评估");
+            put("TASK", "我的作业");
+            put("TOPIC", "我的话题");
+            put("NOTES", "我的笔记");
+            put("RECORD", "学习档案");
+            put("REGISTER", "活动报名");
+            put("NEWS", "资讯动态");
+            put("INTEGRAL", "我的积分");
+            put("COLLECTION", "我的收藏");
+            put("HISTORY", "浏览历史");
+            put("MYGROUP", "圈子");
+        }
+    };
+
+    /**
      * Each getter returns the shared static object itself, not a copy, so a change made through
      * one MyData instance shows in every other.
      */
@@ -193,8 +225,70 @@
     }
 
     /**
+     * Menu label for a code, or null when the code is unknown or blank.
+     */
+    public String findTargetName(String code) {
+        return targetName.get(normalizeCode(code));
+    }
+
+    /**
+     * Activity class name for a code, or null when the code has no screen, as RECORD and NEWS.
+     */
+    public String findTargetUrl(String code) {
+        return targetUrl.get(normalizeCode(code));
+    }
+
+    /**
+     * Drawable id for a code, or defaultRes when the code has no icon or imgMap is null.
+     */
+    public int findImgRes(String code, int defaultRes) {
+        if (imgMap == null) {
+            return defaultRes;
+        }
+        Integer res = imgMap.get(normalizeCode(code));
+        return res == null ? defaultRes : res;
+    }
+
+    /**
+     * True only when the code has a screen in targetUrl.
+     */
+    public boolean isLaunchable(String code) {
+        String key = normalizeCode(code);
+        return key != null && targetUrl.containsKey(key);
+    }
+
+    /**
+     * Codes that have a label, a screen and an icon, in targetName order. Built anew on each call
+     * from the current tables and returned read-only.
+     */
+    public List<String> getLaunchableCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : targetName.keySet()) {
+            if (targetUrl.containsKey(code) && imgMap != null && imgMap.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Trims and upper-cases a code with a fixed locale; null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
+    }
+
+    /**
      * Writes the static field through an instance, so from then on every instance's getImgMap
-     * returns the new map, or null if null was passed.
+     * returns the new map, or null if null was passed. findImgRes and getLaunchableCodes read the
+     * field on each call and treat a null map as one with no icons.
      */
     public void setImgMap(Map<String, Integer> imgMap) {
         MyData.imgMap = imgMap;
